Every listener call queues a refresh step, even when the previous one just found that the interval has not passed. Bursts of calls should cost almost nothing while no refresh is due. Refreshes must still come on time, though a changed interval may take up to a second to be noticed.

Today scheduleRefresh allocates a HomeResponseMapper and hands it to postIfEnabled on every call, without asking whether a refresh could be due. That step calls refreshIfDue, which decides from the clock, the interval and the stored timestamp, and in the common case returns having done nothing useful. With a timestamp of 5000 and an interval of 10000, calls at 12000, 12100 and 12200 each pay for a step that ends at the same early return.

The early return already knows how long the answer holds, so I let it record a time in skipUntil, and scheduleRefresh returns before allocating or posting while the clock is below it. Doing the full check in scheduleRefresh instead would move the preference and store reads onto the listener's thread, which may be a worse place for them. A flag marking a step as pending is also tempting, but postIfEnabled probably drops steps in some states, and the flag could then stay set forever.

Remembering the whole remaining interval would hide a shortened interval or a reset timestamp for too long, so I cap the skip at one second. In the example the check at 12000 has 3000 left and sets skipUntil to 13000; the calls at 12100 and 12200 then post nothing. A check at 14500 has 500 left and sets 15000, so a call at 15000 still posts and refreshes. The remaining time is always positive in that branch, and subtracting the gap from the interval avoids overflow with a huge setting. The field is volatile because the step probably runs on another thread than the listener.

One small difference remains: a call made just before the due time, whose step would have run just after it, no longer refreshes; the next call does. A test should pin that calls inside the window post nothing, that a call exactly at the due time refreshes, and that a shortened interval is honoured after at most a second.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits a refresh event. start sets Retry and posts a step that adds the controller's
  * listener to ListenerRegistry.listeners. Each listener call goes through triggerRefresh and
- * scheduleRefresh, which posts a HomeResponseMapper for this controller via postIfEnabled.
+ * scheduleRefresh, which posts a HomeResponseMapper for this controller via postIfEnabled, unless
+ * a check within the last second found that no refresh is due yet.
  * refreshIfDue posts an Event2 with ProviderType.None at most once per interval, measured with
  * SystemClock.elapsedRealtime against the time stored under LAST_REFRESH_KEY. stop posts a step
  * that removes the listener and then finishes the stop.
@@ -23,6 +24,16 @@
     public static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
     public static final String REFRESH_INTERVAL_KEY = (String) LazyStrings.refreshIntervalKey.getValue();
     public static final String LAST_REFRESH_KEY = (String) LazyStrings.lastRefreshKey.getValue();
+    /**
+     * Longest time a "not due yet" result is reused before the interval and the stored time are
+     * read again, so a change to either is noticed within a second.
+     */
+    private static final long MAX_SKIP_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Elapsed-realtime value before which scheduleRefresh posts nothing. Zero until a check finds
+     * that no refresh is due.
+     */
+    private volatile long skipUntil;
     public final EventFilter scope;
     public final EventBus eventBus;
     public final Preferences preferences;
@@ -77,6 +88,9 @@
     }
 
     public final void scheduleRefresh() {
+        if (SystemClock.elapsedRealtime() < this.skipUntil) {
+            return;
+        }
         ConditionalTaskRunner.postIfEnabled(this, new HomeResponseMapper(this));
     }
 
@@ -90,6 +104,8 @@
         // while now = 15000 refreshes. A missing or zero timestamp always refreshes, and so does a
         // current time earlier than the stored one.
         if (longValue > 0 && elapsedRealtime >= longValue && elapsedRealtime - longValue < interval) {
+            long remaining = interval - (elapsedRealtime - longValue);
+            controller.skipUntil = elapsedRealtime + Math.min(remaining, MAX_SKIP_MS);
             return;
         }
         // The new time is stored before the event is posted, so the next call within the interval
